The dialog test only checks centring in one rectangle, (100, 50, 800, 600), which lies inside an ordinary primary screen. On a multi-monitor desktop the dialog is centred on whichever screen it belongs to. That screen can sit left of the primary one or above it, so its coordinates are negative. Nothing checks that case, or that moving the dialog from one screen to another places it by the target screen alone.

Please cover centring in several screen rectangles, including negative origins, without repeating the platform start-up in each test. The existing cancel-click check must keep its full strength.

Today the single test, showProgressAndCancel, does everything in order. It checks for a display, loads the native library named by the fmhost.library property, starts the JavaFX platform (tolerating an IllegalStateException if it is already running) and turns off implicit exit. It then shows a TransferDialog and centres its stage once in new Rectangle(100, 50, 800, 600). Two assertEquals calls compare stage.getX() with 500 - width/2 and stage.getY() with 350 - height/2. After that come the native-handle check, the robot click loop and the hide.

That single rectangle is the only evidence that centerWindow is right. It has a positive origin and sits where almost any primary screen already is. On a desktop with a monitor to the left of the primary one, that monitor's bounds start at a negative x. A monitor arranged higher than the primary starts at a negative y. Sign handling or an accidental clamp to the primary screen would go unnoticed. So would a result that depends on where the stage was before rather than on the rectangle. All of these matter for a dialog meant to appear over the window that opened it.

I want a second test that shows a dialog and centres its stage in a sequence of rectangles. It should finish back in the original one, checking each placement against that rectangle's centre. Putting this in its own test keeps the failure message specific: a centring fault then does not hide behind, or get hidden by, a flaky robot click.

A second test means the start-up block cannot stay inside showProgressAndCancel. JUnit 5's @BeforeAll on a static method is the natural home, and the file already uses JUnit Jupiter. The headless assumption moves with it. An assumption that fails in @BeforeAll aborts the class, so both tests are skipped rather than failed on a machine without a display, as the one test is skipped today. The library load, the tolerant Platform.startup and setImplicitExit(false) move unchanged, with the comment about the plug-in. Turning off implicit exit matters even more now: the first test to finish hides its window, and the FX thread must survive for the other.

The centring check itself becomes a static helper, assertCentredIn(stage, screen), shared by both tests. It runs centerWindow and then reads x, y, width and height inside the same fx callable. The present code reads stage.getX() and stage.getWidth() from the test thread after fx returns. That works, but it reads FX state off the FX thread. Reading on the FX thread and returning a double array avoids that. It also guarantees that the width used in the expectation is the width the stage had when it was placed.

The expectation uses screen.getCenterX() and screen.getCenterY(), which on java.awt.Rectangle are x + width / 2.0 and y + height / 2.0. For the existing rectangle these are exactly 500.0 and 350.0, so the first test's expectations keep their values. I keep the "worked through" comment beside that call, reflowed. Each assertion message carries the rectangle's toString, so a failure in the loop names the screen that went wrong.

The rectangles are new Rectangle(-1920, 0, 1920, 1080), then new Rectangle(1920, -200, 1280, 1024), then the original (100, 50, 800, 600). For the first, the centre is -1920 + 960 = -960 across and 540 down. A stage 400 wide and 300 high would land at x = -1160, y = 390. For the second, the centre is 1920 + 640 = 2560 across and -200 + 512 = 312 down. Ending on the original rectangle after two far-away placements shows that the result does not drift with the previous position. I use even widths and heights so the expected centre has no half-pixel question. Whether centerWindow rounds odd sizes is not something this test should decide.

The rectangles are far larger than a transfer dialog is likely to be, so no check depends on how an oversized stage would be treated. The existing test does not establish that case, and I leave it alone.

The new test's dialog needs onCancel overridden. The existing code overrides it in an anonymous subclass, and TransferDialog is probably abstract or expects that, so I do the same with an empty body. Nothing is clicked in this test. It waits for the stage to show, exactly as the first test does, and ends with hide and the same await that the stage is no longer showing. That way it leaves no window behind for the other test.

No check in showProgressAndCancel is weakened. The centring assertions now go through the helper with identical expected values, and the handle, click and source assertions stay as they are. The class comment at the top is extended to mention the second test, since it otherwise describes only the one flow. The only new import is org.junit.jupiter.api.BeforeAll; List is already imported for List.of.

@@ -2,7 +2,9 @@
  * Shows a TransferDialog, centres its stage in a screen rectangle, checks that a native window
  * handle is found, then clicks the cancel button with an AWT robot. It expects onCancel to be
  * called with that button as the event source, and finally hides the dialog. FX work goes through
- * fx, and state that settles later is polled through await.
+ * fx, and state that settles later is polled through await. A second test centres the stage in the
+ * rectangles of several screens, including screens left of and above the primary one, and checks
+ * each placement against that rectangle alone.
  */
 package com.nortetix.fx;
 
@@ -23,10 +25,24 @@
 import javafx.scene.input.MouseEvent;
 import javafx.stage.Stage;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /** The transfer dialog shown and centred, and a press on its cancel button. */
 class TransferDialogTest {
+
+	/**
+	 * Centres the stage in the rectangle and checks, on the FX thread, that its top left lies half
+	 * its width and height before the rectangle's centre.
+	 */
+	static void assertCentredIn(Stage stage, Rectangle screen) throws Exception {
+		double[] placed = fx(() -> {
+			NortetixFxUtils.centerWindow(stage, screen);
+			return new double[] { stage.getX(), stage.getY(), stage.getWidth(), stage.getHeight() };
+		});
+		assertEquals(screen.getCenterX() - placed[2] / 2, placed[0], "x in " + screen);
+		assertEquals(screen.getCenterY() - placed[3] / 2, placed[1], "y in " + screen);
+	}
 
 	static <T> T fx(Callable<T> work) throws Exception {
 		FutureTask<T> task = new FutureTask<>(work);
@@ -45,8 +61,8 @@
 		assertTrue(probe.call());
 	}
 
-	@Test
-	void showProgressAndCancel() throws Exception {
+	@BeforeAll
+	static void startFx() throws Exception {
 		assumeFalse(GraphicsEnvironment.isHeadless(), "the screens need a display");
 		System.load(System.getProperty("fmhost.library"));
 		try {
@@ -55,6 +71,10 @@
 		}
 		// as the plug-in does: hiding the last window must not end the FX thread
 		Platform.setImplicitExit(false);
+	}
+
+	@Test
+	void showProgressAndCancel() throws Exception {
 		// A copy-on-write list, because the FX thread adds events while the test thread reads
 		// them.
 		List<MouseEvent> cancels = new CopyOnWriteArrayList<>();
@@ -68,14 +88,9 @@
 		await(() -> fx(() -> dialog.getStage().isShowing()));
 		Stage stage = dialog.getStage();
 
-		fx(() -> {
-			// Worked through: the rectangle's centre is 100 + 800/2 = 500 across and 50 + 600/2 =
-			// 350 down, so the stage's top left lands half its width and height before that point.
-			NortetixFxUtils.centerWindow(stage, new Rectangle(100, 50, 800, 600));
-			return null;
-		});
-		assertEquals(500 - stage.getWidth() / 2, stage.getX());
-		assertEquals(350 - stage.getHeight() / 2, stage.getY());
+		// Worked through: the rectangle's centre is 100 + 800/2 = 500 across and 50 + 600/2 = 350
+		// down, so the stage's top left lands half its width and height before that point.
+		assertCentredIn(stage, new Rectangle(100, 50, 800, 600));
 		assertNotEquals(0L, fx(() -> NativeWindowManager.getFxWindowHandle(stage)), "the native handle is found through JavaFX's peer");
 
 		// a real click (AWT's robot: JavaFX's scales its coordinates here), once the window is where JavaFX says
@@ -95,4 +110,25 @@
 		dialog.hide();
 		await(() -> fx(() -> !stage.isShowing()));
 	}
+
+	@Test
+	void centresInEachScreen() throws Exception {
+		TransferDialog dialog = new TransferDialog() {
+			@Override
+			public void onCancel(MouseEvent event) {
+			}
+		};
+		dialog.show();
+		await(() -> fx(() -> dialog.getStage().isShowing()));
+		Stage stage = dialog.getStage();
+
+		// a screen left of the primary one, a raised screen to its right, then back to the first:
+		// each placement rests on the rectangle alone, not on where the stage was before
+		for (Rectangle screen : List.of(new Rectangle(-1920, 0, 1920, 1080), new Rectangle(1920, -200, 1280, 1024), new Rectangle(100, 50, 800, 600))) {
+			assertCentredIn(stage, screen);
+		}
+
+		dialog.hide();
+		await(() -> fx(() -> !stage.isShowing()));
+	}
 }
